The core helper tests cover only the simplest cases. JSON paths are never checked more than one level deep or into a nested array. Neither tap guard is shown to let taps through again, or to start a new interval after a counted tap. Persistence is checked for one user and one live cookie, but not for a replaced user, several cookies, or clearing without a restart. A regression in any of these would pass unnoticed. These are exactly the behaviours screens and login flows rely on, so the suite should cover them.

Each test in the class now checks one happy path and a few nulls. `jsonDottedPaths` resolves no path deeper than two steps and uses only a top-level array for `filterArray`. `repeatTapsWithinTheIntervalAreDropped` shows that a second immediate tap is dropped and that a tap 800 ms later counts. It then checks `NoDoubleClickUtils.isDoubleClick` twice in a row. `userAndCookiesOutliveARestart` saves one user and two cookies, one of them already expired, restarts, checks, clears, restarts and checks again. These are good anchors, but several behaviours the app probably depends on are not tested.

For the JSON helper, the dotted path is probably split on dots and walked one object at a time. So a three-step path like "data.inner.k" tests the walk itself, not just a single hop. For the JSON `{"data":{"inner":{"k":"v"},"items":["a","b"],"s":"x"}}`, today no test asks what "data.inner.k" gives. The new case expects "v", and expects null for "data.inner.missing". On the array side, `filterArray(root, "data.items")` should give a two-element array. A missing key, a path through the string "data.s", and the plain string at "data.s" itself should all give null. The last one matches the existing rule that a path naming an object gives null: only an array is an answer. I put these in a separate test method instead of growing `jsonDottedPaths`, so a failure points at nesting rather than at basic lookups.

For the tap listener, the existing checks leave one gap. They do not show that a counted tap resets the guard. If the listener only recorded the first tap's time, a burst after the 800 ms tap would still get through. So right after the second counted tap I tap again with no clock advance and expect the count to stay at 2. No new timing assumption is needed: the existing test already shows an immediate repeat is dropped, so the interval is above zero.

For `NoDoubleClickUtils` the test only shows the false-then-true pair. It never shows the guard letting a call through again. I do not know its interval from these lines, and 800 ms proves nothing about this class, because it keeps its own last time and probably its own constant. So I advance the shadow clock by ten seconds, far beyond any tap interval a UI would use. Then I expect false followed by an immediate true, the same pair the test already uses. The listener test already shows that `ShadowSystemClock.advanceBy` moves the clock the listener reads, and `NoDoubleClickUtils` probably reads the same one.

For the user, the test sets a user once and reads it back after restart. It does not check that a later `setUserEntity` overwrites what was persisted. A stale first save would be a real login bug. The new test sets id 7 and then id 8. It checks 8 in memory, after one restart, and after a second restart with nothing changed in between. The second restart catches an `onCreate` that might rewrite or drop the stored user while reading it. The user JSON is built with `Gson` the same way as in the existing test, and only `getId` is read, because that is the accessor the file already uses.

For cookies, the existing test compares a list of names to exactly ["sid"]. That is fine for one survivor, but with two live cookies the load order is an implementation detail I should not pin. So I add a small helper that collects the names from `loadForRequest` into a `Set` with `Collectors.toSet()`. The new test compares that set to a `HashSet` of the expected names. This needs imports for `HashSet`, `Set` and `Collectors`, all from the standard library. I leave the existing list assertion as it is, since its exact check is stricter and still correct.

The new cookie test saves "sid" and "uid", both with Max-Age=60. It expects both names from the same jar before any restart, and both again from a fresh jar after `restartApp()`. Then it clears the store and expects an empty load at once, with no restart. The existing test only checks emptiness after a restart, so an implementation that cleared storage but kept an in-memory copy would pass it. Finally it saves one new "sid" and restarts, and expects exactly {"sid"}. That shows the clear reached persisted storage and later saves still persist.

At the start of that test I clear the store first. Robolectric gives each test a fresh application, but the cookie store is probably reached through a shared holder, so I do not want to depend on ordering between test methods. Clearing an empty store is harmless. It also matches the call the existing test already makes.

One case I considered and set aside is letting the 60-second cookie expire by advancing the clock. `Cookie.parse` stamps the expiry from the wall clock inside OkHttp. Whether the shadow clock reaches that code depends on Robolectric's instrumentation rules, so the test could break for reasons that have nothing to do with `CookieJarImpl`. The already-expired Max-Age=0 cookie in the existing test covers the expiry branch without that risk. Host or path matching is in the same position: the jar's matching rules are probably delegated to OkHttp, but that still has to be checked. A wrong guess would make the test assert something the code never promised.

The header comment lists what the class checks, so I extend it. It now says replacing the user and clearing the cookie store take effect, so the description stays true with the new tests. No existing assertion is removed or loosened, and `restartApp` stays as it is. It is the single path every persistence check goes through, so the new tests reuse it instead of building their own variant.

For one concrete before and after: today, a `setUserEntity` that persisted only the first user ever set would pass the suite. Under the new test it fails at the first post-restart assertion, which expects 8. Likewise, today a `removeAllCookie` that cleared storage but kept the in-memory copy passes, because emptiness is only checked after the restart. The new test loads right after clearing and expects an empty list, so it reports that case immediately.

Everything the new code calls is either already called in the file the same way or comes from the standard library. That covers `filterString`, `filterArray`, `onClick`, `isDoubleClick`, `setUserEntity`, `getUserEntity().getId()`, `saveFromResponse`, `loadForRequest`, `getCookieStore().removeAllCookie()`, `Cookie.parse`, `HttpUrl.get` and `ShadowSystemClock.advanceBy`. No production behaviour changes. Only the set of checked behaviours grows.

@@ -1,6 +1,7 @@
 /*
  * Checks small core helpers: JSONUtils dotted-path lookups, AppUtils meta-data defaults, both
- * double-click guards, and that the user and cookies persist across a fresh BaseApp. restartApp
+ * double-click guards, and that the user and cookies persist across a fresh BaseApp, including
+ * that replacing the user or clearing the cookie store takes effect. restartApp
  * attaches a new BaseApp to the running application's base context and calls onCreate, so whatever
  * it sees must have been persisted.
  */
@@ -32,6 +33,9 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import okhttp3.Cookie;
 import okhttp3.HttpUrl;
@@ -51,6 +55,21 @@
         assertNull(JSONUtils.filterString("not json", "data"));
         assertEquals(1, JSONUtils.filterArray(new JSONObject(json), "list").length());
         assertNull(JSONUtils.filterArray(new JSONObject(json), "data"));
+    }
+
+    @Test
+    public void jsonPathsReachIntoNestedObjectsAndArrays() throws Exception {
+        // Each dot steps one object deeper: "data.inner.k" gives "v" and "data.items" names an
+        // array of two. filterArray gives null for a missing key, for a path through a string,
+        // and for a key that holds a plain value.
+        String json = "{\"data\":{\"inner\":{\"k\":\"v\"},\"items\":[\"a\",\"b\"],\"s\":\"x\"}}";
+        JSONObject root = new JSONObject(json);
+        assertEquals("v", JSONUtils.filterString(json, "data.inner.k"));
+        assertNull(JSONUtils.filterString(json, "data.inner.missing"));
+        assertEquals(2, JSONUtils.filterArray(root, "data.items").length());
+        assertNull(JSONUtils.filterArray(root, "data.missing"));
+        assertNull(JSONUtils.filterArray(root, "data.s.x"));
+        assertNull(JSONUtils.filterArray(root, "data.s"));
     }
 
     @Test
@@ -76,9 +95,16 @@
         ShadowSystemClock.advanceBy(Duration.ofMillis(800));
         listener.onClick(view);
         assertEquals(2, taps[0]);
+        // The counted tap starts a new interval, so an immediate tap after it is dropped again.
+        listener.onClick(view);
+        assertEquals(2, taps[0]);
 
         // NoDoubleClickUtils keeps its own last time: the first call is not a repeat, an immediate
         // second one is.
+        assertFalse(NoDoubleClickUtils.isDoubleClick());
+        assertTrue(NoDoubleClickUtils.isDoubleClick());
+        // Once the clock has moved well past any tap interval, the next call is not a repeat.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(10));
         assertFalse(NoDoubleClickUtils.isDoubleClick());
         assertTrue(NoDoubleClickUtils.isDoubleClick());
     }
@@ -106,6 +132,44 @@
         assertNull(BaseApp.getInstance().getUserEntity());
     }
 
+    @Test
+    public void aReplacedUserIsTheOneRestored() {
+        Gson gson = new Gson();
+        BaseApp.getInstance().setUserEntity(gson.fromJson("{\"id\":7,\"nickname\":\"n\"}", UserEntity.class));
+        BaseApp.getInstance().setUserEntity(gson.fromJson("{\"id\":8,\"nickname\":\"m\"}", UserEntity.class));
+        assertEquals(8, BaseApp.getInstance().getUserEntity().getId());
+
+        restartApp();
+        assertEquals(8, BaseApp.getInstance().getUserEntity().getId());
+        // A second restart with no change in between still finds the same user.
+        restartApp();
+        assertEquals(8, BaseApp.getInstance().getUserEntity().getId());
+    }
+
+    @Test
+    public void everyLiveCookieIsKeptAndClearingIsImmediate() {
+        HttpUrl url = HttpUrl.get("http://localhost:1/member/login");
+        CookieJarImpl jar = new CookieJarImpl();
+        jar.getCookieStore().removeAllCookie();
+        jar.saveFromResponse(url, Arrays.asList(
+                Cookie.parse(url, "sid=abc; Max-Age=60; Path=/"),
+                Cookie.parse(url, "uid=7; Max-Age=60; Path=/")));
+        assertEquals(new HashSet<>(Arrays.asList("sid", "uid")), cookieNames(jar, url));
+
+        restartApp();
+        CookieJarImpl restored = new CookieJarImpl();
+        assertEquals(new HashSet<>(Arrays.asList("sid", "uid")), cookieNames(restored, url));
+
+        // Clearing takes effect at once, not only after the next restart.
+        restored.getCookieStore().removeAllCookie();
+        assertTrue(restored.loadForRequest(url).isEmpty());
+
+        // A cookie saved after the clear is the only one a restart brings back.
+        restored.saveFromResponse(url, Arrays.asList(Cookie.parse(url, "sid=def; Max-Age=60; Path=/")));
+        restartApp();
+        assertEquals(new HashSet<>(Arrays.asList("sid")), cookieNames(new CookieJarImpl(), url));
+    }
+
     private static void restartApp() {
         // Attaches through Application's attach by reflection so the new BaseApp has a base
         // context before onCreate runs.
@@ -114,4 +178,9 @@
                 ReflectionHelpers.ClassParameter.from(Context.class, RuntimeEnvironment.getApplication().getBaseContext()));
         app.onCreate();
     }
+
+    private static Set<String> cookieNames(CookieJarImpl jar, HttpUrl url) {
+        // Load order is not part of the contract, so names are compared as a set.
+        return jar.loadForRequest(url).stream().map(Cookie::name).collect(Collectors.toSet());
+    }
 }
